The guard-then-notify sequence for change events is copied into three places: the property setter, the reference setter, and proxy resolution in the reference getter. Each copy repeats the listener check and the event construction. Any future change to how events are sent has to be made three times. Please consolidate this while keeping event types, feature numbers and values exactly as they are.

Today `setProperty`, `setTargetRef` and the resolving branch of `getTargetRef` each spell out `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, ..., featureID, old, new))`. Only the event type (SET or RESOLVE), the feature number (0 or 1) and the two values differ. In `getTargetRef` the guard is also merged with the identity check into one condition, `targetRef != oldTargetRef && eNotificationRequired()`. That makes the two reasons for staying silent harder to tell apart. The comment about building a notification only when adapters listen sits in `setProperty`, yet it describes all three sites.

I want one private method that takes the event type, feature ID, old value and new value, checks `eNotificationRequired()` and sends the event. Each site then becomes a single call. `getTargetRef` keeps its own identity test, and the listener test moves into the method. I could introduce named constants for 0 and 1 instead. But those numbers are also spread through `eGet`, `eSet`, `eUnset` and `eIsSet`, and that is a separate, larger cleanup. The method takes `Object` values. That is the `ENotificationImpl` constructor every site already resolves to, because both `String` and `EObject` widen to `Object`. So the events built are exactly the same objects as before. The method is private, so no caller or subclass sees a new name. The comment moves onto the method and says that callers capture the old value first.

Behaviour stays the same in every case. Take `setProperty("x")` with an adapter attached and `property` null. Both today and afterwards one SET event is sent with feature 0, old null and new "x". With no adapters, neither version builds an `ENotificationImpl`, because the guard still runs before construction. Suppose a proxy in `targetRef` fails to resolve. `EcoreUtil.resolve` returns the same object, the identity check is false, and no RESOLVE event is sent, as the existing comment says. When it does resolve and someone listens, a RESOLVE event with feature 1 and the proxy as old value is sent, as now. A test should attach an adapter and check that each setter and a successful resolution send exactly one notification with the expected type, feature ID and values.

@@ -66,10 +66,7 @@
 	public void setProperty(String newProperty) {
 		String oldProperty = property;
 		property = newProperty;
-		// A notification is built only when adapters are listening. The old value is captured
-		// first so listeners get both values, even when they are equal.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldProperty, property));
+		notifyChange(Notification.SET, 0, oldProperty, property);
 	}
 
 	public EObject getTargetRef() {
@@ -79,8 +76,8 @@
 		if (targetRef != null && targetRef.eIsProxy()) {
 			EObject oldTargetRef = targetRef;
 			targetRef =  EcoreUtil.resolve(targetRef, this);
-			if (targetRef != oldTargetRef && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldTargetRef, targetRef));
+			if (targetRef != oldTargetRef)
+				notifyChange(Notification.RESOLVE, 1, oldTargetRef, targetRef);
 		}
 		return targetRef;
 	}
@@ -95,8 +92,17 @@
 	public void setTargetRef(EObject newTargetRef) {
 		EObject oldTargetRef = targetRef;
 		targetRef = newTargetRef;
+		notifyChange(Notification.SET, 1, oldTargetRef, targetRef);
+	}
+
+	/**
+	 * Sends one change event for the given feature ID. A notification is built only when
+	 * adapters are listening. Callers capture the old value first so listeners get both values,
+	 * even when they are equal.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetRef, targetRef));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
